When a PKCS#10 request fails to parse, sign or verify, the error says little about why, and the underlying exception is dropped. A broken attribute block is reported as "cannot build PublicKey". A fourth component that is not context-tagged escapes as a bare ClassCastException. Signing failures lose the ASN.1 error completely. Verify rethrows only the message text.

Every failure should name the part of the request that was at fault, and the original exception should stay attached as the cause. Otherwise a bad request from another tool cannot be diagnosed.

Today the class turns every lower-level failure into a new exception built from a string. The two parsing constructors catch ASN1Exception and throw `new PKCSException(e.toString())`. The stack trace of the real decoding error is lost at that point. Only its text is left.

parseInfo has two try blocks. The first one covers the outer component 0, the version and the subject. Its catch rethrows only `e1.toString()`, so nothing shows which of those fields was at fault.

The second try block is worse. It decodes the public key from component 2 and also the optional attribute block at component 3, and one catch handles both. Its own comment says that ASN.1 failures from the key or the attributes get the same "PublicKey를 생성할 수 없습니다" message. Take a request whose key is fine but whose attribute block holds a malformed Attribute. The exception then blames the public key, and someone debugging it looks in the wrong place.

The same block does `((ConSpec)attrTagged).setImplicitTag(...)` with no type check. Take a request whose component 3 is a plain SET rather than a context-tagged term. The cast throws ClassCastException, and it bypasses both catches. So the caller gets an unchecked exception where every other malformed-input case in the method gives a PKCSException. The tag-number check just below it already reports a bad tag clearly. Only the type case has no message.

sign catches ASN1Exception from buildInfo or from the ASN1Info encoding and throws a SignatureException with a fixed sentence. The original exception and its message are both discarded. verify wraps ASN1Exception, NoSuchAlgorithmException and InvalidKeyException in SignatureException using only getMessage. Its catch comment says that too. It reads three things from the stored encoding, the algorithm, the signature bits and the signed block, and nothing in the message says which of them failed to decode.

The fix I want keeps the exception types and the control flow as they are, and adds two things. Each message should name the part that was being handled, and each thrown exception should carry the original as its cause. SignatureException has had a (String, Throwable) constructor for a long time, so sign and verify can use it directly. For PKCSException I don't want to assume a cause constructor. I'll add a small private static helper that builds the exception from a message and calls the standard Throwable.initCause. The message constructor probably leaves the cause unset, so initCause is allowed. The helper keeps the five catch sites short and uniform. The constructors keep their current message text and only gain the cause.

For parseInfo I considered splitting the key and attribute work into two separate try blocks. I'm not certain which of the calls inside the combined block actually declare ASN1Exception. If one of the new blocks ended up with no call that throws it, catching ASN1Exception there would not compile. So I keep the single try and set a boolean, keyDone, right after publicKey is assigned. The catch reads it. When it is false, the message stays "PublicKey를 생성할 수 없습니다: …". When it is true, the message says that the attribute information (Attribute) could not be parsed. The first block's message gains a prefix saying that the version or subject DN could not be read. Its old comment about the shared message becomes false, so I replace it.

For the cast, I check `attrTagged instanceof ConSpec` first. If the check fails, I throw a PKCSException naming the fourth component and its actual class name. parseInfo already declares PKCSException, and the tag-number check throws one from inside the same try, so this fits the existing pattern. Callers will notice this one change in behaviour. A request whose fourth component is not a ConSpec now fails with PKCSException from both constructors instead of ClassCastException. I think that is clearly the right contract for malformed input.

In verify I track a step string. It starts as the signature algorithm, changes to the signature value before component 2 is read, and changes to the signed request info before getFirstSequence. The ASN.1 catch puts that step into the message ahead of the original text. Take a stored encoding whose component 2 cannot be decoded. Today the SignatureException carries only the ASN.1 message. With the change, the message reads "PKCS#10 인증서 요청 검증 중 서명값 해석 실패: " followed by that same text, and the ASN1Exception is its cause. The NoSuchAlgorithmException and InvalidKeyException messages stay word for word and only gain the cause. The comment above the catches is rewritten to match.

Some things deliberately stay the same. A request whose signature simply does not match still makes verify return false rather than throw. The tampered-request case in the tests depends on that. A round trip of sign, toByteArray, parse and verify touches none of the new branches. The ordering guarantee in sign also holds: info is replaced last, so a failure still leaves the earlier info in place. The existing comment there remains accurate. The null-info case on an unsigned request is outside this task, and I leave it alone.

Tests should cover these cases. First, a request whose attribute block contains a broken Attribute should give a PKCSException whose message mentions the attributes and whose getCause is an ASN1Exception. Second, a request with a bad key encoding should still produce the PublicKey message. Third, a request whose fourth component is an untagged SET should throw PKCSException, not ClassCastException. Fourth, a verify over a corrupted signature component should give a SignatureException whose cause is non-null. The existing round-trip and tamper assertions must keep passing unchanged.

@@ -74,14 +74,14 @@
     public PKCS10CertRequest(InputStream is) 
         throws IOException, PKCSException 
     {
-        // Parsing must follow the read. An ASN.1 error in either step becomes a PKCSException that
-        // carries the error text.
+        // Parsing must follow the read. An ASN.1 error while decoding becomes a PKCSException that
+        // carries the error text and keeps the original error as its cause.
         try {
         	info = new ASN1Info(is);
         	parseInfo();
         }
         catch(ASN1Exception e) {
-            throw new PKCSException(e.toString());
+            throw failure(e.toString(), e);
         }
     }
     /**
@@ -95,7 +95,7 @@
         	parseInfo();
         }
         catch(ASN1Exception e) {
-            throw new PKCSException(e.toString());
+            throw failure(e.toString(), e);
         }
     }
     /**
@@ -121,14 +121,24 @@
 	        subject = new Name(certInfo.getComponentAt(1));
     	}
     	catch(ASN1Exception e1) {
-    		throw new PKCSException(e1.toString());
-    	}
+    		throw failure("인증서 요청의 버전 또는 소유자 DN을 해석할 수 없습니다: " + e1.toString(), e1);
+    	}
+    	// Set once the key is decoded, so an ASN.1 failure can report whether the key or the
+    	// attribute block was at fault.
+    	boolean keyDone = false;
     	try {
     		// Component 2 is the subject public key info. Any component after it is taken as the
     		// optional attribute block.
     		publicKey = X509PublicKeyInfo.getPublicKey(certInfo.getComponentAt(2));
+    		keyDone = true;
 	        if(certInfo.countComponents() > 3) {
 	           	ASN1 attrTagged = certInfo.getComponentAt(3);
+	           	// The attribute block must be a context-tagged term. Anything else is reported
+	           	// with its actual type instead of failing on the cast.
+	           	if(!(attrTagged instanceof ConSpec)) {
+	           		throw new PKCSException("인증서 요청 정보의 4번째 구성요소가 ConSpec 태그가 아닙니다: "
+	           			+ attrTagged.getClass().getName());
+	           	}
 	           	((ConSpec)attrTagged).setImplicitTag(ASN1Type.Sequence);
 				// Only context tag 0 is accepted. For example, a block tagged [1] fails with 1 in
 				// the exception message.
@@ -148,12 +158,14 @@
 	        }
 		}
         catch(ASN1Exception e2) { 
-            // ASN.1 failures from either the key or the attributes are reported with the same
-            // "cannot build PublicKey" message.
-            throw new PKCSException("PublicKey를 생성할 수 없습니다: " + e2.toString());
+            // The key and the attributes get separate messages, and the ASN.1 error stays
+            // attached as the cause.
+            if(!keyDone)
+                throw failure("PublicKey를 생성할 수 없습니다: " + e2.toString(), e2);
+            throw failure("인증서 요청 추가 정보(Attribute)를 해석할 수 없습니다: " + e2.toString(), e2);
         }
         catch(InvalidKeyException e3) { 
-            throw new PKCSException(e3.toString());
+            throw failure(e3.toString(), e3);
         }
     }
     private ASN1 buildInfo() throws ASN1Exception {
@@ -230,7 +242,7 @@
 			info = new ASN1Info(request);
         }
         catch(ASN1Exception e) {
-            throw new SignatureException("PKCS#10 인증서 요청을 서명할 수 없습니다.");
+            throw new SignatureException("PKCS#10 인증서 요청을 서명할 수 없습니다: " + e.toString(), e);
         }
     }
     /**
@@ -243,13 +255,18 @@
         BitString       sig = null;
         byte[]			signatureBytes = null;
         byte[]	        certInfoBytes = null;
+        // Names the part of the stored encoding being read, so an ASN.1 failure says which
+        // component could not be decoded.
+        String          step = "서명 알고리즘";
         try {
             // The algorithm and the signature bits come from components 1 and 2 of the stored
             // encoding, so verify needs info from parsing or from sign.
             sigAlgId = new AlgorithmID(info.getComponentAt(1));
             signature = (Signature)sigAlgId.getInstance();
+            step = "서명값";
             sig = (BitString)info.getComponentAt(2);
             signatureBytes = (byte[])sig.getValue();
+            step = "서명 대상 요청 정보";
             certInfoBytes = info.getFirstSequence();
             
             // Checks against the key held in this object. For a parsed request, that is the key
@@ -259,15 +276,17 @@
             return signature.verify(signatureBytes);
         }
         catch(ASN1Exception asn1Ex) {
-            // ASN.1, algorithm and key errors are all rethrown as SignatureException with only
-            // their message.
-            throw new SignatureException(asn1Ex.getMessage());
+            // ASN.1, algorithm and key errors are rethrown as SignatureException. The ASN.1
+            // message names the component being read, and every original error stays attached
+            // as the cause.
+            throw new SignatureException("PKCS#10 인증서 요청 검증 중 " + step + " 해석 실패: "
+                + asn1Ex.getMessage(), asn1Ex);
         }
         catch(NoSuchAlgorithmException algEx) {
-            throw new SignatureException(algEx.getMessage());
+            throw new SignatureException(algEx.getMessage(), algEx);
         }    
         catch(InvalidKeyException keyEx) {
-            throw new SignatureException(keyEx.getMessage());
+            throw new SignatureException(keyEx.getMessage(), keyEx);
         }    
     }
     public byte[] toByteArray() {
@@ -333,4 +352,13 @@
     		throw new NoClassDefFoundError(e.getMessage());
     	}
     }
+	/**
+	 * Builds a PKCSException with the given message and keeps the original failure as its cause,
+	 * so the stack trace of the ASN.1 or key error is not lost.
+	 */
+	private static PKCSException failure(String msg, Throwable cause) {
+		PKCSException ex = new PKCSException(msg);
+		ex.initCause(cause);
+		return ex;
+	}
 }
